The calendar checks in the bridge tests spell out the same preparation twice: granting calendar access, faking the phone's one calendar, opening the sports venue app and running its sync. They then repeat the same search through the inserted rows. The two download checks also repeat their steps. Anyone changing how the phone or the sync is set up must find and fix each copy, and the expectation that matters is buried. Each of these sequences should be written once, with every test still checking exactly what it checks today.

The tests that drive the calendar service share a long opening. Both grant READ_CALENDAR and WRITE_CALENDAR, build a RoboCursor with the single column _ID and the single row 1L, register it for the calendars table, open app 111, call setCalendar and settle. Only after eight statements does each one reach the assertion it exists for: a title in one case, a reminder offset in the other.

The two copies are not quite textually equal, which makes them worse to maintain. The long end-to-end test goes through app.app to reach the application, while the reminder test uses RuntimeEnvironment.getApplication(), because at that point it has not opened anything and the app field is still null. One copy explains why the cursor is there and the other carries only a short remark. A reader has to compare them line by line to learn that the intent is the same.

I want one helper, syncCalendar, that covers the whole sequence from the permissions to the settle. I considered extracting only the cursor set-up, but openApp, exec and settle follow it identically in both places, so a smaller helper would leave half the repetition standing. The helper takes no parameters, since nothing varies between its two uses: the search word, the name and the id 111 are the same in each.

The application has to come from RuntimeEnvironment.getApplication() in the shared version. Using app.app would fail with a null pointer in the reminder test, where syncCalendar is the first thing that runs. In the end-to-end test an app is already open, and app.app is probably that very application object, as the driver runs inside the same Robolectric environment. The reminder test already relies on this, because it registers the cursor through RuntimeEnvironment and later reads the inserts through app.app.

The order inside the helper matters and stays as it is. Permissions and the cursor come before openApp, so the phone is ready before the page asks for anything. Opening app 111 also reassigns the fields, so after the helper returns, page and bridge belong to that app even when another one was open before. I put that in the helper's comment, because the end-to-end test currently says it beside its own openApp call.

The second repetition is the search through the recorded inserts. Both assertions stream the insert statements, compare the URI with a table and then look at one value. I make this calendarGot, taking the table and a Predicate over ContentValues. Passing a column name and an expected value would be shorter to call, but the title is read with getAsString and the minutes with getAsLong, and a common comparison would have to pick one conversion for both. The predicate lets each test keep its own reading of its column.

The URI comparison must stay in front of the predicate. The title check reads rows of the events table and the minutes check reads rows of the reminders table, and a sync can write to both. Suppose the first recorded insert is an event row with a title and no minutes value. getAsLong would return null for it, and comparing that with 22 * 60 would throw while unboxing. Today the && stops at the URI, so such a row is skipped. With calendarGot the same row gives false on i.getUri().equals(table), and row.test is never called. A reminder row holding 1320 minutes satisfies both halves and makes the assertion pass, before and after; one holding 1440 makes it fail, before and after.

The downloads show the same pattern on a smaller scale. Each calls DownloadService with an address under the portal server, settles, and takes the latest toast. For "/im/file/f0901" the test expects text ending in "/Download/课程安排.txt", the name the server gives; for "/img/timetable.png" it expects "/Download/timetable.png", the name in the address. A download helper that takes the path and returns the toast sends the same addresses in the same order and hands back the same strings, so the two endsWith checks remain untouched and sit right beside the path they belong to.

I keep the assertions in the tests and out of the helpers. If syncCalendar or download asserted something themselves, a failure would point into shared code and the tests would no longer state their own expectation. With calendarGot returning a boolean, assertTrue still fails on the line of the test that cares. The failure message is no richer than today's, since the present assertions carry no message either, and improving it is a separate matter.

Some surroundings have to follow. ContentValues, Uri and Predicate need imports; the remaining types are already in use. The header comment says that every test must call openApp first, which would be misleading for the reminder test once it only calls syncCalendar. I reword it so that the call may come through syncCalendar, and say what that helper is for. The remark about the one-row cursor and calendar id 1 moves into the helper, where it now serves both tests.

I leave the other exec calls alone. Several of them are also followed by app.settle(), but what comes next differs: some read answer(), others look at the current activity. Folding the settle into exec would change the timing for calls that deliberately do without it, and that is a change of behaviour, not a removal of repetition.

No new test is needed, because these helpers are only exercised by the tests that use them. What must hold is that the same four expectations are still there: the event titled 羽毛球馆预约, the reminder at 22 * 60 minutes, and the two saved file names. Each should still fail if its literal is altered, and running the reminder test by itself is the useful check that syncCalendar depends on nothing an earlier openApp has set.

@@ -4,8 +4,9 @@
  * the expected page URL and the registered _suAndroidCall interface in fields. exec builds the
  * {service, action, callback, params} command a page would send, hands it to that interface and
  * idles the main looper so posted work runs. answer reads back the javascript:cb(...) URL the
- * bridge last loaded. Every test must call openApp first, because exec and answer use the fields
- * it sets.
+ * bridge last loaded. syncCalendar opens the calendar web app through openApp and runs its sync.
+ * Every test must call openApp first, itself or through syncCalendar, because exec and answer use
+ * the fields it sets.
  */
 package com.minonix.iportal.service.js;
 
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.Base64;
@@ -45,6 +48,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 
@@ -136,6 +140,37 @@
         // the page's callback and any started activity.
         shadowOf(Looper.getMainLooper()).idle();
         return ret;
+    }
+
+    /**
+     * On a phone that has the app's calendar, with access to it granted: open web app 111 (its jsPermission names
+     * Calendar) and let its page put alice's calendar items into the phone's calendar. Afterwards app, page and bridge
+     * are that app's objects, also when another app was open before.
+     */
+    private void syncCalendar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Robolectric returns this one-row cursor for queries of the calendars table, so the
+        // service finds calendar id 1 to insert into.
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{1L}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        openApp("体育", "体育场馆", "111");
+        exec("CalendarService", "setCalendar");
+        app.settle();
+    }
+
+    /** Whether a row that fits was inserted into this table of the phone's calendar; rows of other tables are not tried. */
+    private boolean calendarGot(Uri table, Predicate<ContentValues> row) {
+        return shadowOf(app.app.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(i -> i.getUri().equals(table) && row.test(i.getContentValues()));
+    }
+
+    /** The page downloads the portal server's file at this path; returns the toast that tells where it was saved. */
+    private String download(String path) throws Exception {
+        exec("DownloadService", "download", "downloadUrl", PortalServer.baseUrl() + path);
+        app.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The last answer the page's callback was given. */
@@ -201,13 +236,9 @@
         assertEquals(200, response.getIntValue("status"));
         assertTrue(response.getString("body"), response.getString("body").contains("08:00 高等数学"));
 
-        exec("DownloadService", "download", "downloadUrl", PortalServer.baseUrl() + "/im/file/f0901");
-        app.settle();
-        String saved = ShadowToast.getTextOfLatestToast();
+        String saved = download("/im/file/f0901");
         assertTrue(saved, saved.endsWith("/Download/课程安排.txt")); // the name the server gives
-        exec("DownloadService", "download", "downloadUrl", PortalServer.baseUrl() + "/img/timetable.png");
-        app.settle();
-        saved = ShadowToast.getTextOfLatestToast();
+        saved = download("/img/timetable.png");
         assertTrue(saved, saved.endsWith("/Download/timetable.png")); // no name from the server: the one in the address
 
         // no WeChat on the device: the pay screen answers unpaid and closes
@@ -272,19 +303,8 @@
         assertTrue(script.contains("_suAndroidCall.exec("));
 
         // web app 111 (its jsPermission names Calendar) puts alice's calendar items into the phone's calendar
-        shadowOf(app.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Robolectric returns this one-row cursor for queries of the calendars table, so the
-        // service finds calendar id 1 to insert into.
-        RoboCursor calendars = new RoboCursor(); // the phone has the app's calendar
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{1L}});
-        shadowOf(app.app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
-        // Opening a second app replaces app, page and bridge with that app's objects.
-        openApp("体育", "体育场馆", "111");
-        exec("CalendarService", "setCalendar");
-        app.settle();
-        assertTrue(shadowOf(app.app.getContentResolver()).getInsertStatements().stream().anyMatch(i -> i.getUri()
-                .equals(CalendarContract.Events.CONTENT_URI) && "羽毛球馆预约".equals(i.getContentValues().getAsString("title"))));
+        syncCalendar();
+        assertTrue(calendarGot(CalendarContract.Events.CONTENT_URI, row -> "羽毛球馆预约".equals(row.getAsString("title"))));
     }
 
     /** A page's link to an app by its package alone, with no query: the app is looked for; not installed, the user is told so. */
@@ -318,16 +338,9 @@
     /** A calendar item's alarm goes off its previousDate days before its end (seed: 1 day before 20:00), not earlier. */
     @Test
     public void calendarItemRemindsItsDaysBeforeTheEnd() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        RoboCursor calendars = new RoboCursor(); // the phone has the app's calendar
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{1L}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
-        openApp("体育", "体育场馆", "111");
-        exec("CalendarService", "setCalendar");
-        app.settle();
-        assertTrue(shadowOf(app.app.getContentResolver()).getInsertStatements().stream().anyMatch(i -> i.getUri()
-                .equals(CalendarContract.Reminders.CONTENT_URI) && i.getContentValues().getAsLong("minutes") == 22 * 60)); // 18:00 less 22 h: 20:00 the day before
+        syncCalendar();
+        assertTrue(calendarGot(CalendarContract.Reminders.CONTENT_URI,
+                row -> row.getAsLong("minutes") == 22 * 60)); // 18:00 less 22 h: 20:00 the day before
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
